Requesting wishlist product details is awkward today. Both wishlist lookups take a ready-made query fragment as a plain string, so every caller has to know and hand-assemble the exact wire form, such as "id=5&id=4&" with its trailing ampersand. One wrong separator silently corrupts the territory and state parameters that follow it. An empty wishlist still triggers a server round trip.

Callers should be able to pass the product ids themselves and get the same request the server already accepts. An empty set of ids should give an empty result without any network call. The existing string-based calls must keep working unchanged.

The two wishlist methods in `Product` differ from every other lookup in the class. They do not take typed ids. Each takes a `String wishListProductId` and splices it verbatim into the URL. The territory variant formats `product/details.json?%sc=%d&s=%d`, and the plain variant formats `product/details.json?%s`. The fragment is glued directly in front of `c=`, so the caller's string must already end with an ampersand. The only documentation is "get products params per account, based on wishListProductId", which says nothing about the expected shape.

The test code passes "id=5&id=4&" to the territory variant, so that is the form the server endpoint relies on. It is repeated id parameters, each followed by `&`. Anyone calling this has to rediscover that. If someone passes "id=5&id=4" without the trailing separator, the territory call produces `...?id=5&id=4c=1&s=2`. That yields a mangled id value and a missing `c` parameter, and nothing in the method notices.

The fix I want is not to change the wire format. The server and the existing callers depend on the exact URL, so the string-taking methods stay as they are, byte for byte. Instead I add overloads that take a `Collection<Integer>` of product ids. These build the fragment in exactly the form the existing methods expect and then delegate to them. The URL construction stays in one place for each endpoint, and the new path can only differ from the old one in how the fragment is obtained.

The fragment building goes into a single static helper, `buildProductIdQuery`, so both overloads share it. I make it public because callers that still prefer the string API, or that pass the fragment around, may want a correct way to produce it. The parameter name `id` becomes a private constant, `PRODUCT_ID_PARAM`, so the helper reads as intent rather than a magic literal. The helper appends `id=<n>&` for each element in iteration order. Order is preserved because the server presumably returns products in request order, and a wishlist screen would want that order.

Take ids 5 then 4 with territory 1 and state 2. Today the caller must write "id=5&id=4&" and the request ends in `product/details.json?id=5&id=4&c=1&s=2`. With the collection overload the helper yields "id=5&id=4&", and the delegated call builds exactly the same URL. Without territory, the plain variant gives `product/details.json?id=5&id=4&` in both cases. The trailing ampersand matches what a hand-built fragment in the established form would produce.

The empty case deserves a deliberate choice. Passing an empty string to the territory variant today still sends `details.json?c=1&s=2`. Passing it to the plain variant sends `details.json?` with no ids at all. The server's answer to that is unknown to me; it may be an empty list, an error, or something else. For the collection overloads, an empty or null collection means "no wishlist items", so I return a fresh empty `ArrayList<ProductVO>` without building a `Request` or touching `Communication`. That saves a network call from what is likely a UI thread path, and it gives callers a well-defined answer. The string overloads keep their current behaviour for empty strings, since changing that would alter what existing callers get.

A null element inside the collection cannot be turned into an id. Unboxing it in the loop would throw a bare `NullPointerException` from inside the helper with no hint of the cause. I check for it explicitly and throw an `IllegalArgumentException` naming the problem. This is unchecked, so it does not disturb the existing `throws` clauses. I do not validate the numeric values themselves. The single-product lookups accept any int and let the server decide, and the wishlist path should behave the same way.

In the helper itself, a null collection returns an empty fragment rather than throwing. The overloads never reach the helper with null, because they short-circuit first. A direct caller of the public helper then gets the same "nothing requested" meaning rather than a crash. An empty fragment handed to the string methods reproduces today's empty-string behaviour exactly, which is consistent.

Overload resolution needs a moment's thought. `getWishlistProductDetails(Context, String)` and `getWishlistProductDetails(Context, Collection<Integer>)` are unambiguous for every real argument. The same holds for the territory pair, whose other parameters are identical ints. Only a literal `null` second argument would become ambiguous, and passing a null string today would just format "null" into the URL, which no sensible caller does. Existing calls with a string literal keep binding to the string overloads, so the test that passes "id=5&id=4&" still gets what it gets today.

I considered a varargs `int...` overload instead of a collection. It would read nicely for the plain variant. However, the territory variant has trailing int parameters, so varargs cannot sit in the middle of it, and offering the two variants in different shapes would be confusing. A wishlist is usually held as a list of ids anyway. `Collection<Integer>` is the natural type for both variants, and it needs only a `java.util.Collection` import next to the existing `ArrayList` one.

The new code follows the file's conventions. It uses explicit generic types rather than the diamond operator, tabs for indentation, Javadoc with `<p>` paragraphs, the Note block for `c` and `s`, and the same `throws NullPointerException, JSONException, CustomException` declarations as the methods it delegates to. The context parameter keeps the name `currentactivity`, as the neighbouring wishlist methods use.

The existing Javadoc for the string parameter needs improving in both methods. It should state the expected form, repeated `id=` parameters each ending in an ampersand, give the concrete example, and point to the helper. This is not false today, merely uninformative, but the new overloads are documented relative to that format, so the two should agree. The description of return values and exceptions stays as it is.

Tests should pin down several things. The collection overload must produce the same products as the string overload for ids 5 and 4, with territory 1 and state 2 and without them. `buildProductIdQuery` must return "id=5&id=4&" for that input and an empty string for an empty list or null. An empty collection must return an empty list without a request being raised, which a mocked `Communication` or a server stub that fails on any hit can verify. A list containing null must raise `IllegalArgumentException`. The existing string-based assertions should stay untouched as the compatibility check.

Nothing else in the class needs to change. The other lookups all take typed ids already, and the URLs they build are unaffected. The ids are plain integers, so no encoding is needed, unlike the keyword and query paths that go through `Uri.encode`.

@@ -9,11 +9,37 @@
 import com.sytarex.android.model.ProductVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
 
 public class Product {
+
+	/** Name of the query parameter the product details endpoint expects for every requested product id. */
+	private static final String PRODUCT_ID_PARAM = "id";
+
+	/**
+	 * Builds the product id query fragment used by the wishlist product details requests.
+	 * <p>Every id is written as <code>id=&lt;productId&gt;&amp;</code>, in the order given, so that
+	 * the fragment can be directly followed by further parameters such as territory and state.</p>
+	 * <p>For the ids 5 and 4 the result is <code>id=5&amp;id=4&amp;</code>.</p>
+	 * @param productIds product ids to request, must not contain null.
+	 * @return <b>the query fragment</b>, empty when no ids are given.
+	 */
+	public static String buildProductIdQuery(Collection<Integer> productIds) {
+		StringBuilder query = new StringBuilder();
+		if (productIds == null) {
+			return query.toString();
+		}
+		for (Integer productId : productIds) {
+			if (productId == null) {
+				throw new IllegalArgumentException("Product id list must not contain null");
+			}
+			query.append(PRODUCT_ID_PARAM).append('=').append(productId.intValue()).append('&');
+		}
+		return query.toString();
+	}
 
 	/**
 	 * Method to get the products details.
@@ -296,7 +322,8 @@
 	 * <p><b>Note</b>: </p>
 	 * <p>c= "territory id"</p>
 	 * <p>s= "state id" </p>
-	 * @param wishListProductId get products params per account, based on wishListProductId.
+	 * @param wishListProductId query fragment of the requested product ids, one <code>id=&lt;productId&gt;&amp;</code> per product,
+	 * for example <code>id=5&amp;id=4&amp;</code>; see {@link #buildProductIdQuery(Collection)}.
 	 * @param cId get territory id per country.
 	 * @param sId get state id per country.
 	 * @return <b>{@link ArrayList} of {@link ProductVO} </b>
@@ -314,9 +341,32 @@
 	}
 	
 	/**
+	 * Method to get the wishlist products details for a collection of product ids.
+	 * <p>It is the GET request to get the wishlist products details from server using the given product ids and country id and state id.
+	 * The ids are sent in the order given, in the form {@link #getWishlistProductDetailsByCountryStateStore(Context, String, int, int)} expects.</p>
+	 * <p><b>Note</b>: </p>
+	 * <p>c= "territory id"</p>
+	 * <p>s= "state id" </p>
+	 * @param productIds ids of the wishlist products, must not contain null.
+	 * @param cId get territory id per country.
+	 * @param sId get state id per country.
+	 * @return <b>{@link ArrayList} of {@link ProductVO} </b>, empty without contacting the server when no ids are given.
+	 * @throws CustomException 
+	 * @throws NullPointerException 
+	 * @throws JSONException 
+	 */
+	public ArrayList<ProductVO> getWishlistProductDetailsByCountryStateStore(Context currentactivity, Collection<Integer> productIds, int cId, int sId) throws NullPointerException, JSONException, CustomException {
+		if (productIds == null || productIds.isEmpty()) {
+			return new ArrayList<ProductVO>();
+		}
+		return getWishlistProductDetailsByCountryStateStore(currentactivity, buildProductIdQuery(productIds), cId, sId);
+	}
+	
+	/**
 	 * Method to get the wishlist products details.
 	 * <p>It is the GET request to get the wishlist products details from server using wishListProductId.</p>
-	 * @param wishListProductId get products params per account, based on wishListProductId.
+	 * @param wishListProductId query fragment of the requested product ids, one <code>id=&lt;productId&gt;&amp;</code> per product,
+	 * for example <code>id=5&amp;id=4&amp;</code>; see {@link #buildProductIdQuery(Collection)}.
 	 * @return <b>{@link ArrayList} of {@link ProductVO} </b>
 	 * @throws CustomException 
 	 * @throws NullPointerException 
@@ -329,6 +379,23 @@
 		req.setUrl(String.format("http://www.shopservice.example//product/details.json?%s", wishListProductId));
 		ArrayList<ProductVO> objProductVO = Communication.raiseProductRequest(req);
 		return objProductVO;
+	}
+	
+	/**
+	 * Method to get the wishlist products details for a collection of product ids.
+	 * <p>It is the GET request to get the wishlist products details from server using the given product ids.
+	 * The ids are sent in the order given, in the form {@link #getWishlistProductDetails(Context, String)} expects.</p>
+	 * @param productIds ids of the wishlist products, must not contain null.
+	 * @return <b>{@link ArrayList} of {@link ProductVO} </b>, empty without contacting the server when no ids are given.
+	 * @throws CustomException 
+	 * @throws NullPointerException 
+	 * @throws JSONException 
+	 */
+	public ArrayList<ProductVO> getWishlistProductDetails(Context currentactivity, Collection<Integer> productIds) throws NullPointerException, JSONException, CustomException {
+		if (productIds == null || productIds.isEmpty()) {
+			return new ArrayList<ProductVO>();
+		}
+		return getWishlistProductDetails(currentactivity, buildProductIdQuery(productIds));
 	}
 	
 	/**
